The hot flowering hills biome gives grass a fixed colour on every position, whatever the colour settings say. Foliage already respects the two settings, UNConfigValues.enable_colors and enableSavannaM: the custom tint applies only when both are on, and otherwise the normal climate-based colour is used. Grass should follow the same switch. With both settings on, grass keeps today's colour. With either one off, grass should get the usual temperature-and-humidity colour, including any adjustment other mods make. Today, turning the settings off leaves bright custom grass beside vanilla-tinted leaves.

The biome has two client-side colour methods. func_180627_b is the grass colour. It clamps the temperature at pos and the humidity into 0..1, stores both in locals, and then ignores them and returns 0xA2DF54. func_180625_c is the foliage colour. It does the same clamping and then checks UNConfigValues.enable_colors && UNConfigValues.enableSavannaM. When both are true it returns 0xA2DF54. Otherwise it passes the clamped values to ColorizerFoliage.func_77470_a and runs the result through getModdedBiomeFoliageColor.

So the config flags govern only half of the biome's tint. A player who turns the custom colours off still gets the fixed green grass, now next to leaves coloured by the vanilla lookup. That is inconsistent, and the grass method's own leftovers point to the intended design. It computes temperature and humidity exactly as the foliage method does and never uses them. Its Javadoc says it returns one fixed colour for every position, which describes the current behaviour, not what the options promise.

I want grass to follow the same switch as foliage. When both flags are true, grass keeps returning 0xA2DF54, so nobody who runs with the custom colours sees a change. When either flag is false, grass comes from ColorizerGrass.func_77480_a, fed the same clamped temperature and humidity, and the result goes through getModdedBiomeGrassColor. That mirrors the foliage path exactly. Using the Forge hook matters for the same reason it does for foliage: other mods that adjust biome grass colour through the colour events then see this biome as well.

I could copy the condition and the two clamp calls into the grass method. That would leave two copies of "both flags true" and two copies of each clamp, and the next person to add a flag would have to remember both sites. Instead I pull three small pieces out of the colour methods. A private static usesFixedColors returns UNConfigValues.enable_colors && UNConfigValues.enableSavannaM. Two private instance helpers, clampedTemperature(pos) and clampedHumidity(), wrap the existing MathHelper.func_76131_a calls with bounds 0.0F and 1.0F. Both colour methods then read as one branch each, and they cannot drift apart.

The literal 0xA2DF54 also appears twice today. I name it once as a private static final int FIXED_COLOR at the top of the class and use it in both branches. The value is unchanged, so the tint with the option on is bit for bit the same. None of these new members are public, so the registration elsewhere, which only constructs the biome with new BiomeUNHotMeadow(), is unaffected.

I put usesFixedColors, clampedTemperature and clampedHumidity at the end of the class, after func_180622_a. Placed between the colour methods and the decorator they would clutter the part of the class that readers come to for behaviour. The constant sits just inside the class opening, ahead of the constructor.

The foliage method keeps its logic and only switches to the helpers. The long comment that explains its branch moves into a Javadoc-style comment that now states the shared switch. The grass method gets a Javadoc that spells out both branches and still notes it is client only. Its @SideOnly(Side.CLIENT) stays, because ColorizerGrass, like ColorizerFoliage, is a client-side class. That is probably also why the foliage method is annotated the same way, and the annotation keeps the server from ever loading the class through this method.

The file's header comment currently says that foliage colour depends on the two flags and otherwise comes from a temperature-and-humidity lookup. After the change that is true of grass too, so I reword it to cover both colours and both lookups. I also need one new import, net.minecraft.world.ColorizerGrass, placed beside the existing ColorizerFoliage import.

Here is an example. The constructor passes 1.1F to func_185410_a, the base temperature, and func_185395_b receives 0.5F. At ordinary surface heights the temperature at pos is probably close to 1.1, and the clamp turns it into 1.0. The humidity clamps to 0.5. With both flags on, grass is 0xA2DF54 today and stays 0xA2DF54 afterwards. With enable_colors false, grass is still 0xA2DF54 today, while foliage is already the ColorizerFoliage value at (1.0, 0.5). After the change, grass becomes ColorizerGrass.func_77480_a(1.0, 0.5) passed through getModdedBiomeGrassColor, so grass and leaves both take the climate-based path. The same holds when only enableSavannaM is false.

Edge cases are few. The clamp keeps the lookup arguments in 0..1, which the colorizer expects for indexing its colour map. Temperatures at high altitude can fall, and they still clamp at 0 rather than going negative. Humidity does not depend on pos, so clampedHumidity takes no argument, just as func_76727_i is called without one today. The condition is evaluated on every colour query, as the foliage check already is, so toggling the config at runtime affects newly rendered chunks without restarting.

Nothing outside the colour methods changes. The decorator with the pumpkin and grass steps, the swamp-style column edit at y 62, the registry name and the decorator counts all stay as they are. The foliage result for every combination of flags is identical before and after, because the helpers return exactly the expressions they replace.

A test should pin down the truth table for both colours together. With both flags true, grass and foliage both equal 0xA2DF54. With either or both flags false, neither equals the fixed value, unless the lookup happens to produce it. Grass then equals getModdedBiomeGrassColor applied to ColorizerGrass.func_77480_a of the clamped pair, and foliage matches its existing formula. A second check should use a position where the raw temperature exceeds 1 and confirm that the lookup receives 1.0. Since this is client code, these checks probably belong in a client-side test harness, or they can be done by hand by toggling the config in a development client.

The visible change for players is deliberate and limited. Anyone who has turned the custom colours off now sees vanilla-style grass in this biome, matching its leaves, instead of the fixed green. Anyone with them on sees no difference at all.

@@ -3,8 +3,8 @@
  * adds no spawn entries of its own and places no well. Its terrain step may first place
  * BiomeSwamp.field_185372_h on a column's top block when that block sits at y 62, in noisy
  * patches, and only then runs the inherited func_180628_b; the other biomes here use the reverse
- * order. Foliage color depends on two UNConfigValues flags and otherwise comes from a
- * temperature-and-humidity lookup.
+ * order. Grass and foliage colors both depend on the same two UNConfigValues flags and otherwise
+ * come from temperature-and-humidity lookups.
  */
 package net.renbelix.world.biome;
 
@@ -17,6 +17,7 @@
 import net.minecraft.util.math.ChunkPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.ColorizerFoliage;
+import net.minecraft.world.ColorizerGrass;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeSwamp;
@@ -31,6 +32,9 @@
 
 public class BiomeUNHotMeadow extends Biome
 {
+    /** Grass and foliage color used while the fixed-color option is on. */
+    private static final int FIXED_COLOR = 0xA2DF54;
+
     public BiomeUNHotMeadow()
     {
         super(new BiomeProperties("UN Hot Flowering Hills").func_185398_c(0.3F).func_185400_d(0.25F).func_185410_a(1.1F).func_185395_b(0.5F));
@@ -47,30 +51,34 @@
     }
 
     /**
-     * Returns one fixed color for every position, and only on the client.
+     * Returns the fixed color while both UNConfigValues.enable_colors and
+     * UNConfigValues.enableSavannaM are true, the same switch that governs foliage. Otherwise
+     * ColorizerGrass.func_77480_a is given the temperature at pos and the humidity, each passed
+     * through MathHelper.func_76131_a with bounds 0 and 1, and its result goes through
+     * getModdedBiomeGrassColor. Client only.
      */
     @SideOnly(Side.CLIENT)
     public int func_180627_b(BlockPos pos)
     {
-        double temperature = MathHelper.func_76131_a(this.func_180626_a(pos), 0.0F, 1.0F);
-        double humidity = MathHelper.func_76131_a(this.func_76727_i(), 0.0F, 1.0F);
-        return 0xA2DF54;
+        if(usesFixedColors())
+            return FIXED_COLOR;
+        else
+            return getModdedBiomeGrassColor(ColorizerGrass.func_77480_a(clampedTemperature(pos), clampedHumidity()));
     }
 
+    /**
+     * Returns the fixed color only when both UNConfigValues.enable_colors and
+     * UNConfigValues.enableSavannaM are true. Otherwise ColorizerFoliage.func_77470_a is given
+     * the temperature at pos and the humidity, each passed through MathHelper.func_76131_a with
+     * bounds 0 and 1, and its result goes through getModdedBiomeFoliageColor. Client only.
+     */
     @SideOnly(Side.CLIENT)
     public int func_180625_c(BlockPos pos)
     {
-        double temperature = MathHelper.func_76131_a(this.func_180626_a(pos), 0.0F, 1.0F);
-        double humidity = MathHelper.func_76131_a(this.func_76727_i(), 0.0F, 1.0F);
-
-        // The fixed color applies only when both UNConfigValues.enable_colors and
-        // UNConfigValues.enableSavannaM are true. Otherwise ColorizerFoliage.func_77470_a is given
-        // the temperature at pos and the humidity, each passed through MathHelper.func_76131_a
-        // with bounds 0 and 1, and its result goes through getModdedBiomeFoliageColor.
-        if(UNConfigValues.enable_colors && UNConfigValues.enableSavannaM)
-            return 0xA2DF54;
+        if(usesFixedColors())
+            return FIXED_COLOR;
         else
-            return getModdedBiomeFoliageColor(ColorizerFoliage.func_77470_a(temperature, humidity));
+            return getModdedBiomeFoliageColor(ColorizerFoliage.func_77470_a(clampedTemperature(pos), clampedHumidity()));
     }
 
     /**
@@ -130,4 +138,28 @@
         // Runs after the column edit, so the inherited step sees the replaced block.
         this.func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
     }
+
+    /**
+     * True when both color flags are set, so grass and foliage share one switch.
+     */
+    private static boolean usesFixedColors()
+    {
+        return UNConfigValues.enable_colors && UNConfigValues.enableSavannaM;
+    }
+
+    /**
+     * Temperature at pos, clamped to 0..1 for the color lookups.
+     */
+    private double clampedTemperature(BlockPos pos)
+    {
+        return MathHelper.func_76131_a(this.func_180626_a(pos), 0.0F, 1.0F);
+    }
+
+    /**
+     * Humidity, clamped to 0..1 for the color lookups.
+     */
+    private double clampedHumidity()
+    {
+        return MathHelper.func_76131_a(this.func_76727_i(), 0.0F, 1.0F);
+    }
 }
